If the tag adapter hands back a missing view, or a view that already sits in another layout or is returned for two tags, the tag cloud fails with the platform's generic exception. That message says nothing about which tag was at fault. By the time it fails, the old tags are already gone and the new ones are half added. The adapter should be checked first, with a clear message naming the tag, and the cloud should stay as it was when the adapter is faulty.

At present setAdapter stores the new adapter and calls removeAllViews and points.clear() before it asks the adapter for any view. It then adds each view straight away inside the loop. If getView returns null for, say, tag 3 of 10, tags 0 to 2 are already added with their points, and addView throws the platform's generic exception for a null child. The view is left with three tags and a new adapter, and nothing points at the adapter or at tag 3. A view that already has a parent, or the same view returned for two tags, fails the same way on the second addView. The platform's message about an existing parent does not say that the adapter is at fault. A negative getCount() is also accepted without a word and yields an empty cloud.

I want the check to happen before anything is torn down. So setAdapter first reads the count and rejects a negative one with an IllegalArgumentException that quotes the value. It then collects all the views into a list through a small helper that validates each one. Only after every view has passed does it assign this.adapter, clear the children and points, and add the collected views with the same golden-angle spread as before. I could instead wrap the existing loop in a try and try to roll back. But putting back the old children and points after removeAllViews would be clumsier and more fragile than never touching them until the input is known to be good.

The helper throws an IllegalStateException naming the tag index when the view is null. It does the same when the view is already one of the collected views, or when it has a parent other than this cloud. That last exception matters. An adapter may well hand back the same views it gave this cloud last time. Today that works, because removeAllViews detaches them before addView. I must keep it working, so a parent equal to this is allowed. The duplicate check uses List.contains, which is quadratic, but tag counts are small and the check runs once per setAdapter.

A caller will notice that a null view now raises an IllegalStateException with a tag-specific message rather than the platform's exception. A failed setAdapter also leaves the previous tags, points and adapter in place, so the spin keeps turning the old cloud. In the program the only caller sets the adapter once and catches nothing, so valid adapters behave exactly as before. For an adapter of five good views, the five views are added in order and get the same points as today.

Tests should pin down four cases. An adapter returning null at index 3 must give a message containing "tag 3" and leave getChildCount() unchanged. An adapter returning one shared view for every index must be rejected at index 1. An adapter whose count is -1 must be rejected. Calling setAdapter twice with an adapter that reuses its views must still succeed.

@@ -48,15 +48,24 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Replaces the tags with the adapter's. */
+    /**
+     * Replaces the tags with the adapter's. The adapter's views are checked first; if any is
+     * missing or already in use elsewhere, an exception names the tag and the current tags stay.
+     */
     public void setAdapter(TagCloudAdapter adapter) {
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("TagCloudAdapter.getCount() returned " + count);
+        }
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(tagView(adapter, i, views));
+        }
         this.adapter = adapter;
         removeAllViews();
         points.clear();
-        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(getContext(), i, this);
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(views.get(i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Even spread: equal steps in height, a golden-angle step around the axis
             float y = 1 - 2 * (i + 0.5f) / count;
             float ring = (float) Math.sqrt(1 - y * y);
@@ -156,6 +165,19 @@
         }
     }
 
+    /** The adapter's view for a tag; it must exist and belong to no other tag or layout. */
+    private View tagView(TagCloudAdapter adapter, int index, List<View> taken) {
+        View view = adapter.getView(getContext(), index, this);
+        if (view == null) {
+            throw new IllegalStateException("TagCloudAdapter returned no view for tag " + index);
+        }
+        if ((view.getParent() != null && view.getParent() != this) || taken.contains(view)) {
+            throw new IllegalStateException("TagCloudAdapter returned a view for tag " + index
+                    + " that is already in use; each tag needs a view of its own");
+        }
+        return view;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
